The short-input test says neither refused click reaches the server, but it only looks for a stored channel under the second click's two-character title. A channel made by the first, one-character click would pass unnoticed. It also never confirms that each click raises only its own refusal toast. The test should prove both refusals leave the store untouched and show exactly one toast each.

The second test in ChannelActivityTest sets the name to "跑" and clicks create, then checks the latest toast. It then sets "跑步" with the description "太短了", clicks again and checks the description toast. At the end it asserts `server.store.find("channels", "title", "跑步")` is null, and the comment calls that proof that neither click reached the server. That is only half true. The first click submits the title "跑", and a channel stored under that title would not match the final lookup. If the name check were broken and the form went ahead, the assertion would still pass. The comment promises more than the code checks.

The toast checks have a similar gap. The comment before the first click says the form stops at the name check and the toast names only that rule. But `getTextOfLatestToast` only shows the last toast. On the first click the description is still empty. If the form raised the description toast first and the name toast after it, the latest text would still be "频道名称（2 个字符以上）" and the test would pass. The same blind spot covers a success or error toast that came before the refusal text.

I will sharpen both checks with what the test already uses. After the first click I assert `ShadowToast.shownToastCount()` is 1, which pins "only that rule". After the second click I assert it is 2, which means each click raised exactly one toast and nothing else, such as the "创建成功" toast the first test waits for. At the end I look up both titles, "跑" and "跑步", so each click is covered by a lookup of its own title. I prefer this to a positive control, where the test submits a valid form and watches it succeed. That would need the logo upload from the first test, and it tests creation rather than refusal. `shownToastCount` is a static method of Robolectric's `ShadowToast`, which the file already imports, so no new import is needed. Robolectric probably resets the shadow toast list between tests, so the counts start from zero here.

The store's `find` evidently returns null when no row matches, since the test already relies on that with `assertNull`. The first test reads a `JSONObject` from it when a row exists. No other test changes, and no assertion is loosened. The count checks only add conditions, and the existing text checks stay in place. The comment over the final lookups has to be rewritten, because it currently ties the "neither click" claim to the two-character name alone.

Take a form whose name check shows its toast but lets the form send the channel anyway. The first click would submit "跑" and store a channel titled "跑". Today the final lookup for "跑步" returns null and the test passes. With the new lines, the lookup for "跑" finds that row and the test fails. Now take a form that raises both refusal toasts on the first click, description then name. Today the latest text matches and the test passes. With the new lines the count is 2 where 1 is expected, and the test fails at that point.

@@ -86,12 +86,18 @@
 		ch.nameInput.setText("跑");
 		ch.findViewById(R.id.create_btn).performClick();
 		assertEquals("频道名称（2 个字符以上）", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast came up, so the still empty description did not add a refusal of its
+		// own behind the name's.
+		assertEquals(1, ShadowToast.shownToastCount());
 		ch.nameInput.setText("跑步");
 		ch.descInput.setText("太短了");
 		ch.findViewById(R.id.create_btn).performClick();
 		assertEquals("频道简介（10 个字符以上）", ShadowToast.getTextOfLatestToast());
-		// Neither click reached the server, since no channel titled with the two-character name
-		// was stored.
+		// Each click showed one refusal and nothing else, so no success toast came up either.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither click reached the server: no channel is stored under the one-character name of
+		// the first click, nor under the two-character name of the second.
+		assertNull(server.store.find("channels", "title", "跑"));
 		assertNull(server.store.find("channels", "title", "跑步"));
 	}
 }
